An app that wants to ask for the notification permission in its own way has to wrap its listener in a WeakReference and append it to a public list. Nothing in the entry point checks for duplicates, takes a listener out, clears dead references, or asks the listeners.

Let the app register and unregister a listener directly on the entry point. Registering the same listener twice must count once, and dead entries must not pile up. The entry point should also be able to ask all live listeners, and report whether there was one, so that the caller can fall back. The existing list must stay usable.

The entry point exposes notificationPermissionListeners as a bare MutableList of WeakReference<NotificationPermissionListener>, next to the fun interface with its single grantPermission method. That is a data structure and not an API. A screen that wants to take part must know that the list holds weak references, build one itself and append it. To leave, it must search the list for the reference whose get() returns itself.

The weak reference is a sensible choice, because a listener is typically a screen and an object singleton should not keep a screen alive. However, a weak reference only frees the listener, while the WeakReference object itself stays in the ArrayList. If an app registers a new screen each time one is opened, the list gains an entry each time, and a loop over it has to skip more and more cleared references. Unless other code prunes the list, which still has to be checked, it only grows.

I want three operations here: add, remove and request. Add and remove take the listener itself, so the weak reference becomes an internal detail. Request calls grantPermission on every live listener and returns a Boolean. The result matters because the caller has to know whether anyone took over the question. With no live listener it gets false and can show the system dialog itself, and with at least one it gets true and should stay out of the way.

The obvious alternative is to make the list private and force everyone through the new functions. I reject that because the list is a public @JvmField, and code elsewhere in the SDK probably iterates over it or appends to it. Its name, type and mutability therefore stay as they are, and the new functions work on that same list. An entry that somebody appends by hand is still found by request and by remove. Holding strong references instead would make registration simpler to explain, but it would leak any screen that forgets to unregister.

As an example, suppose the list holds a cleared reference and a reference to listener A, and A's screen registers again. Today it appends WeakReference(A), so the list has three entries, and a loop that calls grantPermission on each live one asks A twice. With the new add, the cleared entry is dropped first, A is then found by identity, and the function returns with one entry left, so request asks A once and returns true. If the list holds nothing but cleared references, request empties it, calls nobody and returns false.

I compare with === and not with ==, since registration is about one particular object and a listener class could define its own equals. This has a consequence for lambdas: two separately written lambdas are two listeners, so unregistering requires the same object that was registered. There is a second trap with the weak reference, because a lambda passed inline and stored nowhere else can be collected before it is ever asked. Both points belong in the KDoc, as neither can be seen from the signatures.

A listener may well unregister itself inside grantPermission, for instance because it only wants to ask once. Removing from an ArrayList during iteration can throw ConcurrentModificationException, so request has to walk a copy. The private helper covers this: it first drops cleared references and then builds a new list of strong references with mapNotNull. Those strong references also ensure that no listener vanishes between the check and the call. The price is that a listener removed by an earlier one during the same request is still asked that time, which I find acceptable.

Unlike setContactInfo, which returns when b is null, the new functions do not look at b. They need nothing from the component, and a screen may register before the SDK is set up; dropping that registration silently would be worse than keeping it. I add no locking, because the list is a plain ArrayList that other code can reach without a lock anyway. The KDoc asks for the main thread instead, which is where permission prompts belong.

Tests should pin down that adding the same listener twice leads to one grantPermission call, and that a removed listener is not asked while others still are. They should also check that an empty list gives false, and that a listener which removes itself during the request causes no exception. Cleared entries can be tested without relying on garbage collection, by appending a WeakReference to the list and calling clear() on it. One more case should append a live reference by hand and expect it to be asked, since that compatibility is the reason the list stays public.

@@ -13,7 +13,8 @@
 
 /**
  * Entry point of the chat SDK. The app sets it up (b, h, i, g, j) and then hands it push tokens,
- * push messages and contact info.
+ * push messages and contact info. It also registers the listeners that ask the user for the
+ * notification permission.
  */
 object Jivo {
 
@@ -37,17 +38,41 @@
     @JvmField
     var logger: Logger = ReleaseLogger()
 
-    /** Listeners that ask the user for the notification permission in the app's own way. */
+    /**
+     * Listeners that ask the user for the notification permission in the app's own way. Prefer
+     * [addNotificationPermissionListener] and [removeNotificationPermissionListener] to changing
+     * the list directly; they also drop the entries whose listener is gone.
+     */
     @JvmField
     val notificationPermissionListeners: MutableList<WeakReference<NotificationPermissionListener>> = ArrayList()
 
+    /** Asks the user for the notification permission in place of the SDK. */
     fun interface NotificationPermissionListener {
+        /** Called on each [requestNotificationPermission] while the listener is registered. */
         fun grantPermission()
     }
 
     /** The component; throws when the SDK is not set up. */
     fun d(): JivoSdkComponent =
         b ?: throw UninitializedPropertyAccessException("Jivo SDK is not initialized")
+
+    /**
+     * Registers a listener; registering the same object again has no effect. Only a weak reference
+     * is kept, so the caller must hold on to the listener, also when it is a lambda. Call this on
+     * the main thread; the SDK need not be set up yet.
+     */
+    fun addNotificationPermissionListener(listener: NotificationPermissionListener) {
+        if (liveNotificationPermissionListeners().any { it === listener }) return
+        notificationPermissionListeners.add(WeakReference(listener))
+    }
+
+    /** Unregisters a listener; it must be the same object that was registered. */
+    fun removeNotificationPermissionListener(listener: NotificationPermissionListener) {
+        notificationPermissionListeners.removeAll {
+            val known = it.get()
+            known == null || known === listener
+        }
+    }
 
     /**
      * Hands a Firebase message to the SDK. Returns true when it was a chat message and the SDK
@@ -78,4 +103,21 @@
         if (b == null) return
         d().contactFormRepository().setContactInfo(info)
     }
+
+    /**
+     * Lets the registered listeners ask the user for the notification permission. Returns false
+     * when there is no live listener, so that the caller can ask in its own way. Call this on the
+     * main thread.
+     */
+    fun requestNotificationPermission(): Boolean {
+        val listeners = liveNotificationPermissionListeners()
+        listeners.forEach { it.grantPermission() }
+        return listeners.isNotEmpty()
+    }
+
+    /** Drops the entries whose listener is gone and returns a copy of the remaining listeners. */
+    private fun liveNotificationPermissionListeners(): List<NotificationPermissionListener> {
+        notificationPermissionListeners.removeAll { it.get() == null }
+        return notificationPermissionListeners.mapNotNull { it.get() }
+    }
 }
